The top-ad editor lets the user save before the current ad has loaded. If the save button is tapped while the detail request is still in flight, or after it failed, the update goes out with no ad id, no status and an empty image. That can wipe the stored banner. The fields are also editable during loading, so anything the user types or toggles is silently overwritten when the reply arrives. Saving should only be possible once the existing ad is in place, editing should wait for it, and a failed load should say so and be retryable.

Right now onCreate wires every view and fires getTopAd without any regard for whether the reply has come back. The loaded state that saveAd depends on is filled in only inside the status 200 branch of that reply: ad_id, ad_imag and, unless the toggle has set it, drop_status. None of it is checked before posting. saveAd builds its RequestParams from whatever those fields hold at the moment of the tap and sends them to top_update.

Take a tap on save before the detail reply arrives. The request carries the uid, an ad_id of null, and link_to and description from the still-empty EditTexts. drop_status is null, because neither the toggle nor the load has set it yet. The image falls through the "未选新图时沿用原图片" fallback: ad_imag is still null, so base64 ends up as "" and img is posted empty. The null values are probably dropped by RequestParams rather than sent, but either way the server receives an update with an empty description and an empty image. A rejected ad_id is the best case. Applying the update to the user's current ad is the worst case. The same thing happens on every tap if getTopAd failed, because onFailure and the JSONException branch only print a stack trace and nothing on screen says the data is missing.

The second symptom has the same cause. Suppose the user types "新品上架" into edt_desc before the reply lands, and the server then answers with ad_desc "旧广告". edit.setText replaces the typed text. The toggle is set from ad_status, and drop_status is overwritten by the loaded value. A picture picked before the reply is kept in base64 and survives, but the preview is replaced by showImage loading the old image. The user ends up looking at a screen that disagrees with what they just did.

So the fix is one rule applied in a few places: the screen does not count as editable or savable until a status 200 reply has been applied. I plan a boolean adLoaded that is set at the very end of the 200 branch, after ad_imag = show_image. If getString or getInt throws part way through a malformed reply, the flag stays false. A partially filled screen is then still treated as not loaded, which is what I want, because ad_id might not have been read.

For editing, I plan a small helper that enables or disables edit, edt_link, toggle, image_tonglantu and button together. onCreate calls it with false before getTopAd, and the 200 branch calls it with true right after adLoaded is set. A disabled clickable view does not dispatch onClick, so showPostMenu cannot be reached through the image or the button until the ad is in. That also means no crop result can arrive early. Programmatic setChecked and setText still work on disabled views, so the load fills them exactly as before. The back button stays enabled so the user can always leave.

I thought about disabling save_ad as well and re-enabling it on success. I would rather keep it tappable and guard saveAd itself. If the button were disabled, a failed load would leave the user with no way to try again short of leaving and reopening the screen. With the guard, a save tap before the ad has loaded shows "广告加载中，请稍后再保存", sends nothing, and starts getTopAd again. A second boolean, adLoading, set at the start of getTopAd and cleared in both onSuccess and onFailure, stops repeated taps from stacking requests while one is already in flight. loopj's handler calls exactly one of those two for each request, so the flag cannot get stuck.

Another approach the code suggests is to patch saveAd around the missing values: derive drop_status from toggle.isChecked() when it is null, and skip img when ad_imag is null. That still posts without an ad_id and still wipes the description, so it only hides the problem. Without the loaded ad there is nothing meaningful to update, and refusing the save is the honest behaviour.

Load failures should become visible. The status check in getTopAd currently has no else, so a non-200 reply is silently ignored, just like a JSONException or a transport failure. I plan to show "广告加载失败" in all three cases. With the guarded save, the user then knows why saving does not go through and that tapping save will retry. This toast is the one new message a user can see besides the "please wait" toast. Successful loads and successful saves behave exactly as they do now.

A non-200 detail reply is a case I have to accept. If the server probably answers non-200 for a user who has no top ad yet, this screen will no longer let that user save. But with no ad_id the update already had nothing to target, so the guard mostly makes an already broken save explicit instead of creating a new restriction. It is worth checking against the server later. The change does not alter the request format: once loaded, saveAd posts the same keys with the same values as today.

The comments need to follow the behaviour. The drop_status doc currently says it stays null until the toggle or the load sets it and that saveAd posts it as it stands. With the guard, the load has always assigned it before any post, so that sentence becomes false and I will rewrite it. The class header describes onCreate as wiring the views and starting the load, and the load as filling the fields. It has to mention that editing stays disabled until the load succeeds, that a failed load shows a toast, and that a save before then is refused and retries the load. The short comment above saveAd gets a line explaining why it returns early.

The toggle listener keeps its quirk. When getTopAd calls setChecked(true) on an ad whose ad_desc is blank, the listener toasts and unchecks, and drop_status is then overwritten with 2 by the load. That behaviour is unchanged and outside this purpose, so I leave it alone. The listener fires even while the toggle is disabled, because setChecked is programmatic, so loading still drives it the same way.

For the example of a save tapped half a second after opening the screen: today the app posts uid, a null ad_id, empty link and description, and img "", and may clear the ad. After the change, no request is made, the wait toast appears, and because adLoading is already true no duplicate detail request starts. For the example of a user who opens the screen offline and taps save: today, the same empty update as above is attempted, fails, and shows "保存失败". After the change, "广告加载失败" appears when the load fails; the save tap shows the wait toast and fires a fresh getTopAd, and once connectivity returns the fields fill and the controls become enabled.

A test should pin down several things. Before any detail reply, saveAd issues no top_update request. After a 200 reply carrying ad_id "7" and ad_status 2, the next saveAd posts ad_id 7 and drop_status 2, and the edit field, link field, toggle, image and button report isEnabled true. After onFailure or a non-200 reply they remain disabled, the failure toast is shown, and a save tap triggers exactly one new detail request even when tapped twice in a row. A reply whose msg lacks ad_id must leave adLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a top banner ad: its text, link, on/off state and image. onCreate reads the
- * user id, wires the views and starts an async load of the current ad. That load fills the fields
- * and remembers the ad id, status and full image address. A new image goes from camera or gallery
+ * user id, wires the views, keeps the fields, toggle and image pickers disabled and starts an async
+ * load of the current ad. That load fills the fields, remembers the ad id, status and full image
+ * address, and only then enables editing. A failed load shows a toast. Saving is refused until the
+ * load has succeeded, and a refused save retries the load. A new image goes from camera or gallery
  * through KSYCropPhotoActivity at the 1:7 ratio, comes back as bytes, is shrunk to 980x140 and
  * kept as a PNG data URI. Saving posts every field, reusing the loaded image address when no new
  * image was cropped, and a status of 200 closes the screen with RESULT_OK.
@@ -67,10 +69,20 @@
     private String ad_imag;
     private String adDesc;
     /**
-     * Set to 1 (off) or 2 (on) by the toggle, or copied from the loaded ad_status. Stays null
-     * until one of those happens, and saveAd posts it as it stands.
+     * Set to 1 (off) or 2 (on) by the toggle, or copied from the loaded ad_status. The load always
+     * assigns it before saveAd is allowed to post.
      */
     private Integer drop_status;
+    /**
+     * True once getTopAd has applied a status 200 reply. Until then editing stays disabled and
+     * saveAd refuses to post, so ad_id, drop_status and the image address are never sent unset.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a getTopAd request is in flight, so a retry from saveAd does not start a second
+     * one.
+     */
+    private boolean adLoading = false;
     private String domain;
     private String original_url;
     /**
@@ -119,6 +131,9 @@
         uid = pref.getString("userId", "");
         init();
         initview();
+        // Nothing can be edited until the current ad has loaded, otherwise the late reply would
+        // overwrite what the user typed or toggled.
+        setEditingEnabled(false);
         // The response handler runs on this main thread only after onCreate returns, so
         // original_url, assigned just below, is already set when the reply arrives.
         getTopAd();
@@ -173,6 +188,16 @@
         image_tonglantu.setOnClickListener(this);
         button.setOnClickListener(this);
         save_ad.setOnClickListener(this);
+    }
+
+    // Turns the text fields, toggle and image pickers on or off together. Back and save stay
+    // enabled so the user can always leave or retry.
+    private void setEditingEnabled(boolean enabled) {
+        edit.setEnabled(enabled);
+        edt_link.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        image_tonglantu.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -355,6 +380,15 @@
 
     //保存顶部广告
     public void saveAd() {
+        // Until the current ad has loaded there is no ad_id, status or image to send, and posting
+        // would overwrite the stored ad with empty values. Ask the user to wait and retry the load.
+        if (!adLoaded) {
+            Toast.makeText(EditTopAdActivity.this, "广告加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            if (!adLoading) {
+                getTopAd();
+            }
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         String urlString = Common.SERVER_IP+ "/api/ad/top_update/";
         RequestParams params = new RequestParams();
@@ -412,6 +446,7 @@
 
     //获取广告词
     public void getTopAd() {
+        adLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String urlString = Common.SERVER_IP+ "/api/user/top_ad_detail/";
 
@@ -420,6 +455,7 @@
         client.get(urlString, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                adLoading = false;
                 String str = new String(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -455,16 +491,25 @@
                         Log.i("drop_status1---", drop_status + "");
                         adDesc = jsonObject1.getString("ad_desc");
                         ad_imag = show_image;
-
+                        // Set last, so a reply that breaks off part way through never counts as
+                        // loaded.
+                        adLoaded = true;
+                        setEditingEnabled(true);
+
+                    } else {
+                        Toast.makeText(EditTopAdActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditTopAdActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                adLoading = false;
                 throwable.printStackTrace();
+                Toast.makeText(EditTopAdActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
